The category book list shows every book it is given, audio and text mixed together. Each row already marks audio books with the sound flag, but a reader who wants only audio books, or only text books, has to scroll past the rest. Screens need a way to tell the list to show all books, only audio books or only non-audio ones. Switching must not require reloading the category, and pages appended later must respect the current choice. Callers also need to tell an empty category apart from one whose books are all hidden by the choice.

Today the adapter keeps a single list, `books`, and everything reads from it. `getCount` returns `books.size()`, `getBook` returns `books.get(position)`, and `replaceBooks` and `appendBooks` copy the caller's list into it before calling `notifyDataSetChanged`. The only place the type of a book matters is `getView`, where `book.getType().equals("5")` decides whether the sound flag is shown. So the adapter already knows which books are audio books, but only uses that to paint a badge.

The need is a filter over that same distinction. The obvious shortcut would be for each screen to filter its list before calling `replaceBooks`. That breaks down quickly. When the reader changes the filter, the screen has to keep its own copy of everything it loaded, across every `appendBooks` page, and hand all of it in again. Each screen would also duplicate the test for type "5". The adapter already owns a full copy of the books, so the filter belongs here.

I will keep `books` as the complete list of everything handed in and add a second list, `visibleBooks`. It holds the books that pass the current filter, in the same order. Rows and positions refer to the second list, so `getCount` and `getBook` switch to it. Through `getBook`, `getItem` follows as well. The filter itself is an int field with three public constants, and `FILTER_ALL` is the starting value. A plain int fits the file's simple style and Android's constant conventions better than a new enum type. The type string "5" moves into a private constant, so the filter and `getView` share one definition.

I prefer a second list over filtering on the fly inside `getCount` and `getBook`. Mapping a position to the n-th matching book would cost a scan on every `getView` call, and `getView` runs constantly while scrolling. Rebuilding `visibleBooks` costs a scan only when the data or the filter changes, which is also when `notifyDataSetChanged` is called anyway.

`replaceBooks` clears both lists before copying. This keeps its documented behaviour: an empty list empties the view, and a null list throws from `addAll` after the old contents are already gone. After copying, it adds the passing books from the caller's list into `visibleBooks`. `appendBooks` does not need a full rebuild. Filtering keeps order and the new books go to the end of `books`, so appending the passing books from the caller's list to the end of `visibleBooks` gives the same result a rebuild would. A null list still throws from `addAll` before anything changes. Both methods share a small private helper that walks a source list and adds the books that pass.

The new setter rejects any value other than the three constants with an `IllegalArgumentException`. A typo then fails loudly instead of silently hiding everything. If the value equals the current filter, the setter returns without notifying, so a screen that re-applies its saved choice in a lifecycle callback does not cause a pointless redraw. Otherwise it stores the value, clears `visibleBooks`, refills it from the full `books` list and notifies. Hidden books are never dropped, so moving from "audio only" back to "all" brings them back without another request. There is also a getter for the current filter, so a screen can save and restore it.

The edge cases sit in the filter test. `getView` already tolerates null entries with its `book != null` check, so a caller's list may contain nulls. Under `FILTER_ALL` the test returns true before looking at the book, so nulls and books of any type are kept exactly as today. The default behaviour therefore matches the present code row for row. Under a real filter, a null entry has no type to judge and is left out. A book whose type is null is treated as not being an audio book: the test uses `TYPE_SOUND.equals(book.getType())`, so a missing type never throws inside `replaceBooks` or `appendBooks`. I am deliberately leaving `getView`'s own check as `book.getType().equals(TYPE_SOUND)`, which is the same expression as before with the literal named. Making it null-tolerant is a separate question from this feature.

Callers also need to distinguish "this category has no books" from "no books match the filter". Otherwise the screen shows the same empty state for both. `getCount` now reports only shown rows, so I add a count of every book handed in, which simply returns `books.size()`. A screen can then show a hint to change the filter when the shown count is zero but the total is not.

Here is an example. Suppose `replaceBooks` receives A with type "5", B with type "1" and C with type "5". Under the present lines `getCount` is 3 and position 1 is B. Under the new lines with the default filter, the answers are identical. After switching to audio only, `getCount` is 2, position 1 is C, and the total count stays 3. If `appendBooks` then receives D with type "1", `books` holds four entries while the shown count stays 2. Switching to non-audio shows B then D, in their original order.

Two comments need mending. The comment on `books` now says it holds every book whatever the filter, and `visibleBooks` gets its own comment. The `getItemId` comment now says ids are positions among the shown books, so they point at a different book after a filter change as well as after `replaceBooks`. The comments on `replaceBooks` and `appendBooks` gain a sentence saying only passing books are shown. Nothing else in `getView` changes: the view holder setup, sizing and binding stay as they are.

A test should pin down several things. Under the default filter, counts and positions match the input exactly, nulls included. Each filter yields the expected books in input order. Appending under a filter gives the same shown list as replacing with the concatenated input. Switching back to all restores hidden books. An unknown filter value throws, and setting the current value again does not notify observers. Finally, a null list passed to `replaceBooks` still throws and leaves both counts at zero.

@@ -23,37 +23,115 @@
 
 public class CategoryBookAdapter extends BaseAdapter {
 
+    /** Shows every book, audio or not; the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only audio books, the ones whose rows carry the sound flag. */
+    public static final int FILTER_SOUND_ONLY = 1;
+    /** Shows only books that are not audio books. */
+    public static final int FILTER_NO_SOUND = 2;
+
+    /** Book type that marks an audio book. */
+    private static final String TYPE_SOUND = "5";
+
     SuningActivity activity;
     /**
      * Owned by the adapter; callers' lists are copied into it, so later edits to a caller's list
-     * are not seen here.
+     * are not seen here. Holds every book that was handed in, whatever the filter.
      */
     List<BannerItem> books;
+    /**
+     * The books of {@link #books} that pass the current filter, in the same order; rows and
+     * positions refer to this list.
+     */
+    List<BannerItem> visibleBooks;
+    int filter = FILTER_ALL;
 
     public CategoryBookAdapter(SuningActivity activity) {
         this.activity = activity;
 
         this.books = new ArrayList<BannerItem>();
+        this.visibleBooks = new ArrayList<BannerItem>();
     }
 
     /**
      * Clears before copying, so an empty list empties the view, while a null list throws from
-     * addAll after the old contents are already gone.
+     * addAll after the old contents are already gone. Only the books that pass the current filter
+     * are shown.
      */
     public final void replaceBooks(List<BannerItem> books) {
         this.books.clear();
+        this.visibleBooks.clear();
         this.books.addAll(books);
+        addVisible(books);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Only the appended books that pass the current filter are shown; they follow the rows
+     * already shown.
+     */
     public final void appendBooks(List<BannerItem> books) {
         this.books.addAll(books);
+        addVisible(books);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which books are shown, one of {@link #FILTER_ALL}, {@link #FILTER_SOUND_ONLY} or
+     * {@link #FILTER_NO_SOUND}. Books hidden by one filter are kept and come back under another,
+     * so there is no need to hand them in again.
+     */
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SOUND_ONLY && filter != FILTER_NO_SOUND) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.visibleBooks.clear();
+        addVisible(this.books);
+        this.notifyDataSetChanged();
+    }
+
+    public final int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts every book handed in, including those the current filter hides, so a caller can
+     * tell an empty category from one whose books are all filtered out.
+     */
+    public final int getTotalCount() {
+        return books.size();
+    }
+
+    private void addVisible(List<BannerItem> source) {
+        for (BannerItem book : source) {
+            if (passesFilter(book)) {
+                visibleBooks.add(book);
+            }
+        }
+    }
+
+    /**
+     * A missing book is shown only without a filter, and a book without a type counts as not
+     * being an audio book.
+     */
+    private boolean passesFilter(BannerItem book) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (book == null) {
+            return false;
+        }
+        boolean sound = TYPE_SOUND.equals(book.getType());
+        return filter == FILTER_SOUND_ONLY ? sound : !sound;
+    }
+
     @Override
     public int getCount() {
-        return books.size();
+        return visibleBooks.size();
     }
 
     @Override
@@ -62,7 +140,8 @@
     }
 
     /**
-     * Ids are positions, so an id points at a different book after replaceBooks.
+     * Ids are positions among the shown books, so an id points at a different book after
+     * replaceBooks or a filter change.
      */
     @Override
     public long getItemId(int position) {
@@ -70,7 +149,7 @@
     }
 
     public final BannerItem getBook(int position) {
-        return books.get(position);
+        return visibleBooks.get(position);
     }
 
     @Override
@@ -106,7 +185,7 @@
             holder.descText.setText(book.getDescription());
             // Both branches are needed because a recycled row keeps the previous book's flag
             // visibility; INVISIBLE keeps the flag's space so the row does not shift.
-            if (book.getType().equals("5")) {
+            if (book.getType().equals(TYPE_SOUND)) {
                 holder.soundFlag.setVisibility(View.VISIBLE);
             } else {
                 holder.soundFlag.setVisibility(View.INVISIBLE);
